When the common classification picker misbehaves, it leaves no trace. If the load brings no usable data, if the positions passed by the caller do not fit the loaded list, or if the caller gets null back, nothing in the device log says which of these happened. We want the screen to write useful diagnostics for its whole round trip: what it was opened with, what was loaded, which saved positions do not fit, what a child tap returns, and why no result was delivered. Results, toasts and crashes must stay exactly as they are today.

This screen hands a result across an activity boundary and depends on two positions that the caller supplies, so a mistake on either side shows up far from its cause. At present the load, the observer, the child tap and parseResult all work without writing anything to the log. Someone looking at a device log cannot tell a cancelled pick from a broken result, or a failed load from an empty one.

The observer has the largest gap. It only acts inside data.success?.let, so an emission whose success is null falls through with no toast and no message. I log a warning for that case and leave the lists alone. The emitted object probably also carries failure details, but I do not rely on that here, because the observer only uses success. The empty case already shows a toast, and the log line next to it adds whether the list was null or merely empty, which the toast cannot tell.

In select mode the observer indexes the loaded list with oldParentPosition directly. Suppose the caller passes parent 2 and child 3, and the load returns two parents. Today it.data!![2] throws an index exception, and the log holds nothing about the screen's inputs beyond the exception itself. With the new lines, an error comes first that names position 2, child position 3 and a parentCount of 2, and then the same exception follows. The check stands before parentAdapter.setSelectPosition, so the message is written even if that call is the one that fails.

I considered falling back to the first parent when the position is out of range, as click mode does by choosing index 0. That would change what the user sees and could hide a caller's mistake, and this task is about diagnosis, so the exception stays. A fallback can be decided separately once the log shows whether the case occurs in practice.

The child position fails more quietly. With a valid parent whose childList has two entries and an oldChildPosition of 3, the present code just calls childAdapter.setSelectPosition(3), which probably highlights nothing. After the change, the same call is followed by a warning with child position 3 and a childCount of 2. I read the size with a safe call and treat a missing list as zero, because I do not want a diagnostic line to become a new source of failure.

On the child tap, the three branches each call intent.putExtra themselves. Logging in each branch would mean three messages that could drift away from what is actually sent. I let the same conditions produce one resultData value instead, put it into the intent once, and log from that value. The key, the constructor arguments and the branch conditions do not change. In select mode with old pair 2 and 3, tapping child 3 under parent 2 still returns the object with both ids 0, and the log now shows old=2/3, tapped=2/3 and status=0. Tapping child 1 under the same parent returns the real ids as before, with tapped=2/1 and status=1.

parseResult returns null in two quite different situations. One is any result code other than SELECTED_CLASSIFY_RESULT_CODE, or a missing intent. The other is a matching code whose extra cannot be read. A back tap typically arrives as code 0 with a null intent, and it now writes a debug line with resultCode=0 and hasIntent=false before returning null. A matching code without readable data gets a warning, since that points to a fault rather than a user decision. The return value is the same in every case.

Callers such as ApplyCourseResourceActivity pass leftSelect, rightSelect and hasSelect into this screen, so a stale saved pair is a realistic input. That is why loadData logs the mode and both old positions before the request goes out. This line gives the later messages their context, even if no response ever arrives.

I use android.util.Log with a single LOG_TAG in the companion, where both the activity and the contract class can reach it. Routine steps are logged at debug level, suspicious data at warning level, and only the parent position that cannot work at error level. The messages carry ids, positions and counts but not the discipline name, because the ids are enough to identify a tag.

A test should mainly pin down that behaviour stays put. parseResult should return null for code 0 with a null intent and the stored object for a valid result. In select mode, re-tapping the old pair should return zero ids, while another child returns real ids with status 1. An out-of-range parent position should produce the error entry and still throw. Tests that run on a plain JVM need a working or stubbed Log, so the setup of any existing test that reaches parseResult still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,8 @@
 
         //选择结果码
         private const val SELECTED_CLASSIFY_RESULT_CODE = 10114
+        //日志标签,页面和结果解析共用
+        private const val LOG_TAG = "SelectCommonClassify"
         /**
          * These keys are shared by getStartIntent, the intentExtras delegates below and the result
          * contract, so a key must stay the same in all of those places.
@@ -134,11 +137,17 @@
             // Any other result code returns null. That includes the cancelled result after a
             // top-bar back tap, which calls finish without setResult.
             if(resultCode== SELECTED_CLASSIFY_RESULT_CODE&&intent!=null){
-                return intent.getSafeParcelableExtra(
+                val resultData: SelectClassifyResultData? = intent.getSafeParcelableExtra(
                     KEY_SELECT_CLASSIFY_DATA,
                     SelectClassifyResultData::class.java
                 )
-            }
+                if(resultData==null){
+                    // The code says a tag was picked, so missing data is a fault, not a cancel.
+                    Log.w(LOG_TAG, "parseResult: result code matches but the classify data is missing")
+                }
+                return resultData
+            }
+            Log.d(LOG_TAG, "parseResult: no selection, resultCode=$resultCode, hasIntent=${intent!=null}")
             return null
         }
     }
@@ -207,22 +216,29 @@
             // In select mode, tapping the already chosen pair returns SelectClassifyResultData(0,
             // 0, "") with positions 0 and status 0. Any other pair returns the real ids with
             // status 1.
-            if(selectStatus==1){
+            val resultData = if(selectStatus==1){
                 //选择状态
                 if(oldParentPosition==newParentSelectPosition&&oldChildPosition==newChildSelectPosition){
                     //选中了原选中的选项,则返回空对象
-                    intent.putExtra(KEY_SELECT_CLASSIFY_DATA, SelectClassifyResultData(0, 0,"",))
+                    SelectClassifyResultData(0, 0,"",)
                 }else{
                     //未选中已选中的选项
-                    intent.putExtra(KEY_SELECT_CLASSIFY_DATA, SelectClassifyResultData(selectParentId, selectDisciplineId,selectDiscipLineName,
-                        newParentSelectPosition, newChildSelectPosition,1))
+                    SelectClassifyResultData(selectParentId, selectDisciplineId,selectDiscipLineName,
+                        newParentSelectPosition, newChildSelectPosition,1)
                 }
 
             }else{
                 //点击状态
-                intent.putExtra(KEY_SELECT_CLASSIFY_DATA, SelectClassifyResultData(selectParentId, selectDisciplineId,selectDiscipLineName,
-                    newParentSelectPosition, newChildSelectPosition,1))
-            }
+                SelectClassifyResultData(selectParentId, selectDisciplineId,selectDiscipLineName,
+                    newParentSelectPosition, newChildSelectPosition,1)
+            }
+            intent.putExtra(KEY_SELECT_CLASSIFY_DATA, resultData)
+            // Logged from resultData itself, so the line always matches what the caller receives.
+            Log.d(LOG_TAG, "child tapped: mode=$selectStatus, " +
+                "old=$oldParentPosition/$oldChildPosition, " +
+                "tapped=$newParentSelectPosition/$newChildSelectPosition, " +
+                "suitObjId=${resultData.suitObjId}, disciplineId=${resultData.disciplineId}, " +
+                "status=${resultData.selectStatus}")
 
             // A custom code is used instead of RESULT_OK because parseResult only accepts
             // SELECTED_CLASSIFY_RESULT_CODE.
@@ -260,21 +276,36 @@
 
         //监听分类数据
         vm.classifyListData.observe(this){data ->
+            if(data.success==null){
+                Log.w(LOG_TAG, "classify data: no success value, lists are left unchanged")
+            }
             data.success?.let {
                 // On an empty or null list, only a toast is shown and both lists stay empty.
                 if(it.data.isNullOrEmpty()){
+                    Log.w(LOG_TAG, "classify data: nothing to show, listIsNull=${it.data==null}")
                     toast("暂无分类,请联系管理员")
                 }else{
+                    Log.d(LOG_TAG, "classify data: loaded, mode=$selectStatus, parentCount=${it.data!!.size}")
                     parentAdapter.setNewInstance(it.data)
                     // Select mode uses oldParentPosition directly as an index into the loaded
                     // list, so the caller has to pass a position that exists in that list.
                     if (selectStatus == 1) {
+                        // Only reported here: the lookup below still fails for such a position.
+                        if(oldParentPosition !in it.data!!.indices){
+                            Log.e(LOG_TAG, "classify data: old parent position $oldParentPosition is out of range, " +
+                                "oldChild=$oldChildPosition, parentCount=${it.data!!.size}")
+                        }
                         //选择模式 给上已有值,设置父分类选中位置,子分类位置不变
                         newParentSelectPosition = oldParentPosition
                         parentAdapter.setSelectPosition(oldParentPosition)
                         selectParentId = it.data!![oldParentPosition].id
                         childAdapter.setNewInstance(it.data!![oldParentPosition].childList)
                         childAdapter.setSelectPosition(oldChildPosition)
+                        val childCount = it.data!![oldParentPosition].childList?.size ?: 0
+                        if(oldChildPosition !in 0 until childCount){
+                            Log.w(LOG_TAG, "classify data: old child position $oldChildPosition is out of range, " +
+                                "parent=$oldParentPosition, childCount=$childCount")
+                        }
                     } else {
                         //点击模式,默认选中第一组
                         parentAdapter.setSelectPosition(0)
@@ -291,6 +322,8 @@
     }
 
     private fun loadData(){
+        Log.d(LOG_TAG, "load classify: mode=$selectStatus, " +
+            "oldParent=$oldParentPosition, oldChild=$oldChildPosition")
 
         // The request result arrives through classifyListData, which startObserve handles. Calling
         // loadData again reloads the list and resets the highlights.
